The push-token tests are named for servers "from version 300", but nothing checks version 300 itself. Today they only cover the default server version, where the token is sent, and version 299, where it is dropped. Nothing shows that a token goes through again once the server reaches exactly 300 after an earlier one was held back. A gate that is off by one, or one that stays shut after a drop, would pass unnoticed. Please cover that boundary and the recovery. Also make the repeated token waiting and version switching easy to reuse across these tests.

The token test, aNewPushTokenIsSentToServersFromVersion300, logs in and syncs, then hands "token-2" to the messaging service. It waits until the tech user's pushToken on the fake server equals that token and checks that the same value sits in app preferences under "AndroidPushToken". After that it sets the server to version 299 and builds a fresh main screen so the app learns the version. It waits until Utility.WSVersion() reports 299, passes "token-3", idles, and checks that the preference is not "token-3" and that the server still holds "token-2".

So the gate is probed on two sides only: whatever version the fake server starts with, and 299. The name and the comment put the threshold at 300, but 300 itself is never tried. A comparison written as "greater than 300" where "at least 300" is meant would still pass this test, as long as the default version is above 300. A second gap is recovery. Once a token has been dropped below the threshold, nothing shows that the next token goes through when the server is back at 300. If the app latched a "push not supported" state after one refusal, the suite would never see it.

I want one new case that walks the whole path. Log in and send a first token, then drop to 299 and have a second token refused. Then move to exactly 300 and have a third token both stored and sent. That pins the boundary value and the recovery in one flow. It also mirrors how a real server upgrade would look from the app's side.

The existing test already shows what such a flow costs inline. The wait for the server token needs a try/catch inside the lambda, because serverToken declares Exception. Switching the version takes three lines: setVersion, building a new MainActivity, and waiting on Utility.WSVersion(). The preference is read with the long MaintenanceApplication.getAppSharedPreferences().getString("AndroidPushToken", null) expression. A second test that needs each of these twice would double the noise. So I'll pull them into small private helpers next to the ones the class already has: forceSync for the preference flag, and serverToken for the server side.

I'll add a storedToken helper beside forceSync that returns the "AndroidPushToken" preference, null when unset, just as the inline call did. After serverToken comes a waitForServerToken(String) helper. It wraps the same try/catch and the same equals check, and puts the expected token in the wait description so a timeout says which token never arrived. The comment about serverToken declaring Exception moves onto this helper, since that is where the rethrow now lives. Then an openAtServerVersion(int) helper sets the version, builds the main screen, and waits until Utility.WSVersion() equals the requested value. That captures the "a new main screen is built so the app reads the version first" step once.

The existing test keeps every check it has. It still waits for "token-2" on the server and still asserts "token-2" in preferences. After switching to 299 it still asserts the preference is not "token-3" and the server still has "token-2". Only the spelling changes to the helpers, so its coverage is neither loosened nor widened. The comment explaining 299 stays, because it still describes what happens there.

The new test, aTokenDroppedBelowVersion300IsFollowedByOneSentAtVersion300, starts the same way and waits for "token-2". It moves to 299 and passes "token-3". After idle it asserts that both the stored preference and the server still hold "token-2". This is a little sharper than the older test's assertNotEquals, and it matches the existing comment that such a token is "neither stored nor sent". Then it calls openAtServerVersion(300), passes "token-4", waits until the server holds "token-4", and asserts the preference holds "token-4" too.

To make this concrete: under the present suite, a gate written as version > 300 behaves the same as version >= 300 at 299 (both refuse). At the default version, presumably above 300, both accept, so both pass. With the new case, at version 300 the strict comparison would refuse "token-4". The server would keep "token-2" and waitForServerToken("token-4") would time out. The correct gate stores and sends "token-4", and the test passes. In the same way, an app that kept refusing tokens after one refusal at 299 passes today but fails the new wait.

There are edge cases around waiting. The version wait has to come before onNewToken. Otherwise the app might still hold the previous version when the token arrives, and the result would depend on timing rather than on the gate. openAtServerVersion always waits on Utility.WSVersion(), so every caller gets that ordering for free. For the refused token I keep the older test's pattern of idle() followed by plain assertions. There is nothing positive to wait for, and idling lets any queued work that might wrongly send the token run before the check.

I considered parameterising over several versions, such as 299, 300 and 301. That would need a runner or a loop that rebuilds the main screen many times. The interesting facts are just "299 refuses" and "300 accepts after a refusal", and two explicit steps read more clearly than a table. The default version already stands in for "well above 300" in both tests.

I also considered adding the version-300 step to the end of the existing test instead of writing a new one. That would make the existing test carry three phases and hide which one failed. A separate test with its own name makes a boundary failure obvious from the test report alone.

The helpers lambdas capture their parameters, token and version, which are effectively final, so they compile without extra locals. waitUntil is already used with boolean lambdas from instance test methods, so instance helpers calling it fit the existing style. server is used from the instance method serverToken, so openAtServerVersion can reach it the same way.

No new imports are needed. Robolectric, MainActivity, Utility, MaintenanceApplication and the assertions used are all imported already. The class comment still describes the file correctly, since it speaks of the push token being sent depending on the server version, and that is exactly what the new case exercises.

@@ -174,6 +174,13 @@
         return MaintenanceApplication.getAppSharedPreferences().getBoolean("forceSync", false);
     }
 
+    /**
+     * The push token kept in app preferences, null when none is stored.
+     */
+    private static String storedToken() {
+        return MaintenanceApplication.getAppSharedPreferences().getString("AndroidPushToken", null);
+    }
+
     @Test
     public void pushMessageBecomesANotificationThatOpensTheAppAndSyncs() throws Exception {
         loginAndSync();
@@ -220,30 +227,66 @@
         return null;
     }
 
-    @Test
-    public void aNewPushTokenIsSentToServersFromVersion300() throws Exception {
-        loginAndSync();
-        messaging().onNewToken("token-2");
-        // serverToken declares Exception, so the check rethrows it unchecked inside the lambda.
-        waitUntil("the token to reach the server", () -> {
+    /**
+     * Waits until the tech user's pushToken on the server equals the given token; serverToken
+     * declares Exception, so the check rethrows it unchecked inside the lambda.
+     */
+    private void waitForServerToken(String token) {
+        waitUntil("the token " + token + " to reach the server", () -> {
             try {
-                return "token-2".equals(serverToken());
+                return token.equals(serverToken());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /**
+     * Sets the server version and builds a new main screen, waiting until the app has read that
+     * version so a following token meets the new version and not the old one.
+     */
+    private void openAtServerVersion(int version) {
+        server.setVersion(version);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil("the app to learn server version " + version, () -> Utility.WSVersion() == version);
+    }
+
+    @Test
+    public void aNewPushTokenIsSentToServersFromVersion300() throws Exception {
+        loginAndSync();
+        messaging().onNewToken("token-2");
+        waitForServerToken("token-2");
         // The new token is also kept in app preferences.
-        assertEquals("token-2", MaintenanceApplication.getAppSharedPreferences().getString("AndroidPushToken", null));
+        assertEquals("token-2", storedToken());
 
         // At server version 299, below 300, a new token is neither stored nor sent; a new main
         // screen is built so the app reads the version first.
-        server.setVersion(299);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil("the app to learn the server version", () -> Utility.WSVersion() == 299);
+        openAtServerVersion(299);
         messaging().onNewToken("token-3");
         idle();
-        assertNotEquals("token-3", MaintenanceApplication.getAppSharedPreferences().getString("AndroidPushToken", null));
+        assertNotEquals("token-3", storedToken());
         assertEquals("token-2", serverToken());
+    }
+
+    @Test
+    public void aTokenDroppedBelowVersion300IsFollowedByOneSentAtVersion300() throws Exception {
+        loginAndSync();
+        messaging().onNewToken("token-2");
+        waitForServerToken("token-2");
+
+        // Below 300 the new token is dropped: both the preference and the server keep token-2.
+        openAtServerVersion(299);
+        messaging().onNewToken("token-3");
+        idle();
+        assertEquals("token-2", storedToken());
+        assertEquals("token-2", serverToken());
+
+        // Exactly 300 is the first version that takes tokens again, even after one was dropped:
+        // the next token is both sent and stored.
+        openAtServerVersion(300);
+        messaging().onNewToken("token-4");
+        waitForServerToken("token-4");
+        assertEquals("token-4", storedToken());
     }
 
     @Test
